Destroying the auto-hide menu before detaching it can crash the app. `destroy` drops the handler without cancelling the pending hide callback. A later `detach` then finds no handler and skips the cancellation. The queued callback still runs on the main thread and calls into a target that is now null.

Teardown should be safe whichever order the owner calls these in. After `destroy`, no pending hide should still touch the player controls. If a hide does arrive after teardown, it should do nothing rather than throw. The file's comments should stop telling callers to get the order right.

Today the menu keeps `hideRunnable`, a runnable bound to a handler on the main looper. When it runs, it fetches `menuTarget` through the static `getController` accessor. It calls `resumeAutoHide()` and `setSeeking(false)` on that target, then sets `visibleFlag` to TRUE. `detach` calls `super.detach()` and removes any pending run of `hideRunnable` from the handler, but only if the handler is not null. `destroy` calls `super.destroy()` and then sets `handler`, `controller` and `menuTarget` to null. It does nothing about the callback.

The header comment states the weakness outright: destroy drops the handler, so detach must come first or the removal is skipped. That is an ordering rule that nothing enforces. Suppose an owner calls `destroy` first, or calls only `destroy`. Any run of `hideRunnable` already queued stays in the main looper's queue. The handler reference is gone from the menu, but the message still holds the runnable. When it fires, `AutoHideMenu.getController(menu)` returns null and `.resumeAutoHide()` throws a NullPointerException on the main thread. A later `detach` cannot help, because its null check on `handler` makes it skip the removal. The comment inside `detach` even says so.

Take a concrete sequence. A hide is posted with the menu's 1000 ms delay, and the owner calls `destroy()` after 200 ms. Under the present lines, `handler`, `controller` and `menuTarget` become null, and the message stays queued. About 800 ms later the runnable executes, the target lookup yields null, and the app crashes. Under the new lines, `destroy` first removes the pending `hideRunnable` through the still-live handler, then nulls the fields. Nothing runs 800 ms later, and a subsequent `detach()` just sees a null handler and returns quietly.

The root fix is for `destroy` to cancel the pending hide itself, before it throws away the only handle that can do the cancelling. I pull the removal logic out of `detach` into a small private helper. That helper reads `handler` into a local, checks it for null and calls `removeCallbacks(hideRunnable)`. Both `detach` and `destroy` call it. In `destroy` the call goes before `this.handler = null`; that placement is the whole point. Sharing one helper keeps the two paths from drifting apart. The helper is private, so nothing outside the class gains a new name. `detach`, `destroy` and `attach` keep their signatures, and the construction in ControlsManager2 is untouched.

I also considered the alternative the current comments suggest: keep `destroy` as it is and rely on callers always detaching first. That leaves a crash one refactor away in any owner, and the class is the only place that knows a callback might be pending. I also considered nulling only `handler` later, or not nulling it at all. But `destroy` deliberately releases the handler, controller and target so the menu does not hold onto them. The fix should keep that release and simply cancel first.

Removal alone covers the normal case, where `destroy` runs on the main thread while the runnable sits in the queue. It does not cover a run that is already dequeued when the removal happens, for example if `destroy` is ever called from another thread. So the runnable also reads the target once into a local and returns early when it is null. It no longer goes through the accessor twice. With a null target it leaves `visibleFlag` alone, so a stale run after teardown changes no state and throws nothing. While the target is set, the behaviour is exactly as today: resume auto-hide, stop seeking, and set visibility to TRUE, in that order.

Several comments become false or misleading and need mending. The file header must no longer say detach has to come first; it should say destroy also removes any pending run and that the two may be called in either order. The class javadoc's line about `destroy` should mention that it cancels a pending hide. The comment in the runnable, which says the target must still be set when it runs, should describe the early return instead. The comment in the removal helper should say that when the handler is null, `destroy` has already removed the callback, rather than that the removal is skipped. The comment about the main looper and LiveData's `setValue` stays true and stays put.

Edge cases: calling `destroy` twice is fine, because the second call sees a null handler and skips the removal. Calling `detach` after `destroy` is likewise a no-op for the callback. Calling `destroy` with nothing pending makes `removeCallbacks` a harmless no-op. `visibleFlag` is never nulled, so the runnable could still safely touch it, but with a null target there is no reason to signal visibility.

A test should pin down the ordering problem directly with a Robolectric main looper. Post `hideRunnable` on the menu's handler with a delay and call `destroy()` without `detach()`. Then advance the looper past the delay and assert that no exception escapes. It should also assert that a mock `AutoHideController` never receives `resumeAutoHide` and that `visibleFlag` keeps its prior value. A second case should run the runnable directly after `destroy()` to cover the early return. A third should check the unchanged path: with the target set, a run calls `resumeAutoHide`, then `setSeeking(false)`, and leaves `visibleFlag` at TRUE.

@@ -1,8 +1,9 @@
 /*
  * Holds a runnable that, when run on the main looper, resumes the AutoHideController's auto-hide,
  * turns seeking off and sets visibleFlag to TRUE. detach removes any pending run of that runnable
- * from the handler. destroy drops the handler, controller and target, so detach must come first or
- * the removal is skipped.
+ * from the handler. destroy also removes any pending run before it drops the handler, controller
+ * and target, so the two may be called in either order; a run that still arrives after destroy
+ * finds no target and does nothing.
  */
 package app.cast.controls;
 
@@ -18,7 +19,8 @@
 
 /**
  * Detached with {@link #detach()}.
- * Destroyed through {@link #destroy()}.
+ * Destroyed through {@link #destroy()}, which also cancels any pending hide, so it is safe to call
+ * without a prior detach.
  */
 
 public final class AutoHideMenu extends ControlPresenter
@@ -39,10 +41,15 @@
             public final void run()
             {
                 AutoHideMenu menu = AutoHideMenu.this;
-                // Reaches menuTarget through the static accessor, so the target must still be set
-                // when the runnable runs.
-                AutoHideMenu.getController(menu).resumeAutoHide();
-                AutoHideMenu.getController(menu).setSeeking(false);
+                // Reads menuTarget once through the static accessor. After destroy the target is
+                // null, and a run that slipped past the removal leaves the menu untouched.
+                AutoHideController target = AutoHideMenu.getController(menu);
+                if (target == null)
+                {
+                    return;
+                }
+                target.resumeAutoHide();
+                target.setSeeking(false);
                 AutoHideMenu.getVisibleState(menu).setValue(Boolean.TRUE);
             }
         };
@@ -58,8 +65,13 @@
     public final void detach()
     {
         super.detach();
+        cancelPendingHide();
+    }
+
+    private void cancelPendingHide()
+    {
         Handler currentHandler = this.handler;
-        // The handler is null after destroy, and the callback removal is skipped then.
+        // The handler is null after destroy; destroy has already removed the callback by then.
         if (currentHandler != null)
         {
             currentHandler.removeCallbacks(this.hideRunnable);
@@ -70,6 +82,8 @@
     public final void destroy()
     {
         super.destroy();
+        // Cancel while the handler is still set, so a queued hide cannot run against a null target.
+        cancelPendingHide();
         this.handler = null;
         this.controller = null;
         this.menuTarget = null;
